The contact persons table (tabellareferenti) never gets its referenteimmagine column. In the create statement the note and image columns have no separator between them, so SQLite reads the image name as part of the note column's type. Any query or insert that uses the referent's image fails. New databases should get the column, and databases already created without it should gain it the next time they are opened.

The referenti create string ends with the note column followed by " text " and then the image column with " byte[] ", with no comma between them. The SQL that reaches SQLite is therefore "referentenote text referenteimmagine byte[]". SQLite's grammar allows a column type to be a sequence of names, so this is probably accepted as a single column, referentenote, whose declared type is that whole phrase. No referenteimmagine column is created. The type still contains "text", so the note column keeps text affinity, and nothing fails at creation time. The fault only shows later. For example, inserting ContentValues that hold referentenote "x" and referenteimmagine with some bytes fails today with "table tabellareferenti has no column named referenteimmagine". Selecting that column fails the same way. With the comma in place, the same insert stores the text in referentenote and the bytes in a separate referenteimmagine column.

Adding the comma only helps files created from now on. Every existing file already holds the broken table. onCreate will not run again for those files, and onUpgrade only logs. One option is to bump DATABASE_VERSION and add the column in onUpgrade. That changes the stored version number, though, and any older build that later opens the file would hit the default onDowngrade and throw. The repair does not depend on version at all. It depends only on whether the column exists. So I check for the column in onOpen, which runs on every open, and add it when it is missing. This also covers files that get reopened later under either file name a caller passes in.

The check reads PRAGMA table_info for tabellareferenti and compares each "name" row with COLUMN_REFERENTI_IMMAGINE, ignoring case as SQLite does. Then there are three cases. If the pragma returns no rows, the table does not exist and I leave it alone, because an ALTER there would throw. If the column is found, nothing happens. If the table exists without the column, an "alter table ... add column referenteimmagine byte[]" adds it. Existing rows will hold null in the new column, which is what they effectively have now. A database opened read-only must not be written to, so the repair returns early when db.isReadOnly() is true and waits for the next writable open. The cursor is closed in a finally block. Cursor needs an import. The comment on onOpen says nothing is done there, so it has to describe the repair instead. The odd declared type on the old note column stays as it is, since SQLite cannot change it in place and its text affinity is already correct.

A test should cover four things. Create a database from the old statement, open it through the helper, and confirm that table_info lists referenteimmagine and that an insert carrying an image succeeds. Open the same file a second time and confirm no error, which pins down that the ALTER runs only once. Create a fresh file and confirm that it has both referentenote and referenteimmagine as separate columns, so onOpen finds nothing to do. Open a file read-only and confirm it is left untouched.

@@ -11,6 +11,7 @@
 package it.drd.genclienti;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -279,7 +280,7 @@
 			+ COLUMN_REFERENTI_FAX + " text,"
 			+ COLUMN_REFERENTI_CELLULARE + " text,"
 			+ COLUMN_REFERENTI_MAIL + " text,"
-			+ COLUMN_REFERENTI_NOTE + " text "
+			+ COLUMN_REFERENTI_NOTE + " text, "
 			+ COLUMN_REFERENTI_IMMAGINE + " byte[] "
 			+ ");";
 
@@ -607,12 +608,34 @@
 	}
 
 	/**
-	 * Runs after every open, following onCreate or onUpgrade when those apply; nothing is done
-	 * here, so connection settings such as foreign key enforcement stay at SQLite's defaults.
+	 * Runs after every open, following onCreate or onUpgrade when those apply. Files created before
+	 * the referenti statement separated the note and image columns lack referenteimmagine, so it is
+	 * added here when the table exists without it; read-only opens are left untouched. Connection
+	 * settings such as foreign key enforcement stay at SQLite's defaults.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 
+		if (db.isReadOnly()) {
+			return;
+		}
+		boolean tabellaPresente = false;
+		boolean colonnaPresente = false;
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABELLA_REFERENTI + ")", null);
+		try {
+			int indiceNome = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				tabellaPresente = true;
+				if (COLUMN_REFERENTI_IMMAGINE.equalsIgnoreCase(c.getString(indiceNome))) {
+					colonnaPresente = true;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (tabellaPresente && !colonnaPresente) {
+			db.execSQL("alter table " + TABELLA_REFERENTI + " add column " + COLUMN_REFERENTI_IMMAGINE + " byte[]");
+		}
 	}
 
 	/**
